A magazine category that has its own background colour but no sponsored colour is always mapped with a font hue of 0, as if it had no colour at all. On a dark or a light background, the app then has no hint about which font suits it.

The font hue should also reflect the background when there is no sponsored colour and the category sets no text colour of its own. Sponsored categories must keep the hue they get now. A background that is unreadable or fully transparent should still give 0 and must never make the mapping fail.

The font hue today depends on one input only. mapItem calls getFontHue with source.getSponsoredColor(), and that method returns 0 when the string is empty, 1 when its luminance is below 0.5 and 2 otherwise. The very next line copies source.getCategoryBackgroundColor() into the entity, and the text colour follows two lines later. So the mapper has a second colour in hand that could sit behind the text, yet it never looks at it when it works out the hue.

The consequence is easy to trace. Take a category with no sponsored colour, no text colour and a background of "#000000". The present isEmpty check sees an empty sponsored colour and returns 0, the same answer as for a category with no colours whatsoever. With "#FFFFFF" as the background it is again 0. Whatever reads the hue probably falls back to a default font for 0, which may suit one of those two backgrounds but hardly both.

The order of precedence matters most. A sponsored colour has to win whenever it is present, because that is what the hue means now and existing results for sponsored categories must not shift. Only when it is empty do I go on to the background. There I also check the text colour: if the category names one, the font is already settled by the feed, and a derived hue could compete with it. In that case I leave the 0 that such a category gets today.

I considered passing whichever of the two colours is non-empty into the existing method, which would be a one-line change at the call. It falls short because the two colours deserve different treatment when they cannot be parsed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and for a sponsored colour that exception already escapes mapItem. The background, by contrast, is merely handed to setCategorybackgroundcolor here and is never parsed in the mapper. If I parsed it without care, a category that maps fine today could start to throw, so the background gets its own method that catches the exception and answers 0. I leave the sponsored side throwing as it does, since softening that is a separate decision.

Transparency is the other trap. ColorUtils.calculateLuminance works from the red, green and blue channels and ignores alpha, so "#00000000" would count as black and give 1 although nothing is painted. A fully transparent background is effectively no background, so I return 0 for it. A partly transparent one is judged by its channels as though it were opaque. Blending it properly would require knowing what lies beneath, and the mapper has no such knowledge.

The threshold itself should exist once. Both paths need the same split between dark and light, so I move the 0.5 comparison into a small method that takes the parsed colour, and the comment with the black and white examples goes with it. Under the new lines the "#000000" background from above gives 1 and the "#FFFFFF" one gives 2, while a sponsored "#FFFFFF" over a "#000000" background still gives 2. A mid grey such as "#808080" has a luminance of about 0.22, so it counts as dark, exactly as it already does when it is the sponsored colour.

Nothing changes in how the mapper is built or called. MagazineEntityMapper holds it as a field and the generated factory constructs it with the two sub-mappers, and neither the constructor nor the signature of mapItem moves. Regional entries go through this same mapper as children, so they pick up the new rule from their own colours with no extra work. I assume the background and text getters return strings, as the sponsored one does; that should be confirmed against the response class. The code that displays the hue should be checked too, in case it takes any non-zero value to mean that the category is sponsored.

Three comments need attention as well. The file header says the hue comes from the sponsored colour, which would no longer be the whole story. The note on isEmpty says a category without a sponsored colour gets its hue without any parsing, and that becomes false once the background is parsed. The summary of the three values stays right but should state which colour decides.

Tests should pin the precedence and the quiet failures. I would cover a dark and a light background alone, a sponsored colour that disagrees with the background, a background accompanied by a text colour, "#00000000", and an unreadable string such as "dark-ish", with the last three giving 0. One more case should assert that an unreadable sponsored colour still throws. Since Color and TextUtils are Android classes, these tests probably have to run with a real or simulated framework and not on plain JVM stubs.

@@ -3,7 +3,7 @@
  * also fills the list id, sneak peeks, liveblog, colour scheme and sponsorship fields, which the
  * config mapper leaves unset. Sneak peeks and liveblog go through injected sub-mappers, and
  * regional entries are fed back through this mapper as children. A font hue is derived from the
- * luminance of the sponsored colour.
+ * luminance of the sponsored colour or, without one, of the category's own background colour.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity.magazine;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import javax.inject.Inject;
@@ -25,19 +26,27 @@
 public class CategoryEntityMapper extends ListToRealmListMapper<Category, CategoryEntity> {
 
     // no colour -> 0, dark colour -> 1, light colour -> 2
+    // The sponsored colour decides whenever there is one, otherwise the background colour does.
     @SuppressLint("WrongConstant") // @Hue
     @pl.lordator.android.lib.domain.onet.model.Category.Hue
-    private int getFontHue(String sponsorColor) {
+    private int getFontHue(@Nullable String sponsorColor, @Nullable String backgroundColor,
+                           @Nullable String textColor) {
         // TextUtils.isEmpty treats both null and "" as empty, so a category with no sponsored
-        // colour gets its hue without any parsing.
+        // colour goes straight on to its background colour.
         if (TextUtils.isEmpty(sponsorColor)) {
-            return 0;
+            return getBackgroundFontHue(backgroundColor, textColor);
         }
-        // The 0.5 luminance cut splits dark colours from light ones: "#000000" has luminance 0 and
-        // gives 1, while "#FFFFFF" has 1.0 and gives 2. If Color.parseColor cannot read a
-        // non-empty string, it throws IllegalArgumentException, and that exception escapes
-        // mapItem.
-        return ColorUtils.calculateLuminance(Color.parseColor(sponsorColor)) < 0.5
+        // If Color.parseColor cannot read a non-empty string, it throws IllegalArgumentException,
+        // and that exception escapes mapItem.
+        return getHueOfColor(Color.parseColor(sponsorColor));
+    }
+
+    // The 0.5 luminance cut splits dark colours from light ones: "#000000" has luminance 0 and
+    // gives 1, while "#FFFFFF" has 1.0 and gives 2.
+    @SuppressLint("WrongConstant") // @Hue
+    @pl.lordator.android.lib.domain.onet.model.Category.Hue
+    private int getHueOfColor(int color) {
+        return ColorUtils.calculateLuminance(color) < 0.5
                 ? 1
                 : 2;
     }
@@ -51,6 +60,26 @@
         super();
         this.sneakPeekEntityMapper = sneakPeekEntityMapper;
         this.liveblogEntityMapper = liveblogEntityMapper;
+    }
+
+    // Hue for a category without a sponsored colour. A background that cannot be read or seen
+    // gives 0, the same as no background at all.
+    @SuppressLint("WrongConstant") // @Hue
+    @pl.lordator.android.lib.domain.onet.model.Category.Hue
+    private int getBackgroundFontHue(@Nullable String backgroundColor, @Nullable String textColor) {
+        // A text colour of its own already settles the font of the category.
+        if (TextUtils.isEmpty(backgroundColor) || !TextUtils.isEmpty(textColor)) {
+            return 0;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // The hue is only a hint here, so a bad background must not stop the mapping.
+            return 0;
+        }
+        // calculateLuminance ignores alpha, so full transparency has to be ruled out first.
+        return Color.alpha(color) == 0 ? 0 : getHueOfColor(color);
     }
 
     @Override
@@ -72,7 +101,8 @@
         categoryEntity.setLiveblog(liveblogEntityMapper.map(source.getLiveblog()));
         categoryEntity.setSponsoredLayout(source.isSponsoredLayout());
         categoryEntity.setSponsoredColor(source.getSponsoredColor());
-        categoryEntity.setFontHue(getFontHue(source.getSponsoredColor()));
+        categoryEntity.setFontHue(getFontHue(source.getSponsoredColor(),
+                source.getCategoryBackgroundColor(), source.getCategoryTextColor()));
         categoryEntity.setCategorybackgroundcolor(source.getCategoryBackgroundColor());
         categoryEntity.setCategorylogourl(source.getCategoryLogoUrl());
         categoryEntity.setCategorytextcolor(source.getCategoryTextColor());
